The raw create and modify dates in the concordance metadata can be an hour off for records saved while the clocks go back, because the displayed text fits two moments. The raw value should keep the record's real moment, at displayed precision, so dates compare correctly.

The raw date comes from formatting the record's date, parsing that text again and taking the parsed time in milliseconds. This is meant to drop whatever the display drops, such as seconds. But local time text without a zone or offset is not a unique moment: in the hour that repeats in autumn, the same text belongs to two instants an hour apart. Parsing has to choose one, and nothing compares that choice with the date we started from. The formatter probably writes no zone, so the raw value can land on the wrong instant.

Take a Berlin date in the first pass through the repeated hour, 29 October 2023 at 02:30:25 summer time, which is 1698539425000. With a format that stops at minutes, and a parser that reads the ambiguous text as winter time, the present lines give 1698543000000, almost an hour too late. I want 1698539400000. With the new lines the difference between original and parsed time is -3575000, its floor modulus by an hour is 25000, and taking that off the original gives exactly that value. On an ordinary day the difference is simply 25000, so the result equals what parsing gives today.

Returning the exact milliseconds whenever a formatter exists would be simpler, but it would lose the deliberate match between raw and displayed precision. I therefore keep the round trip, but use it only to measure how much the text dropped. Floor modulus matters because the parsed time can be later than the original, and a plain remainder would then be negative. It also covers a parser that picks the earlier instant.

This rests on the date-with-time format being finer than an hour, which probably holds but should be checked. The few zones that shift by half an hour are not fully covered. The parse-failure fallback stays as it is. Tests should pin down both passes through a repeated hour and an ordinary date with seconds dropped.

@@ -37,6 +37,11 @@
 
 public class ConcordanceTableConverter {
 	private static final XTMLogger logger = new XTMLogger(ConcordanceTableConverter.class);
+	/**
+	 * Clock changes normally move local time by a whole hour, so whole hours between a date and its
+	 * re-parsed text are not precision lost by the format.
+	 */
+	private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
 	/**
 	 * Columns of the visible row, in output order.
@@ -241,13 +246,17 @@
 		String rawDate = null;
 		if (tuDate != null) {
 			if (dataFormatter != null) {
-				// Formatting and then parsing back keeps only the precision that the displayed
-				// text shows, so the raw value matches the displayed one. For example, if the
-				// format drops seconds, so does the raw value.
+				// Formatting and then parsing back shows how much precision the displayed text
+				// drops, and the raw value drops the same. For example, if the format drops
+				// seconds, so does the raw value.
 				String formattedDateStr = dataFormatter.formatDateWithTime(tuDate);
 				try {
 					Date formattedDate = dataFormatter.parseDateWithTime(formattedDateStr);
-					rawDate = String.valueOf(formattedDate.getTime());
+					// When the clocks go back, the same text fits two moments and parsing may pick
+					// the wrong one, so the dropped part is taken off the original date instead.
+					long difference = tuDate.getTime() - formattedDate.getTime();
+					long droppedMillis = Math.floorMod(difference, HOUR_IN_MILLIS);
+					rawDate = String.valueOf(tuDate.getTime() - droppedMillis);
 				} catch (ParseException e) {
 					// On a parse failure the error is logged and the exact millisecond value is
 					// used instead.
